The BLE out-of-band decoder only recognises the complete list of 128-bit service UUIDs (type 7). A peer that advertises its service as an incomplete 128-bit list, or as a 16-bit or 32-bit UUID, is decoded with no UUID at all, so the connection cannot be set up. A 128-bit list holding more than one UUID also breaks parsing, because the record length is ignored and the remaining UUIDs are read as if they were new records.

The decoder should accept all six service UUID list types and take the first UUID of each list. Short UUIDs should be expanded with the Bluetooth base UUID. It should also skip the rest of a list correctly. A list whose length does not hold whole UUIDs should make the decoder return null.

The ByteBuffer overload of decode walks a run of length-type-data records. It reads the length byte and then the type byte. Type 7 goes to parseUuidFromBluetoothRecord, which reads exactly 16 bytes and reverses them. Type 28 reads one role byte. Every other type is skipped by moving the position forward by length minus one. The comment above the branches says it plainly: types 7 and 28 read a fixed amount of data and do not consult the length.

That leaves two gaps. First, only one of the service UUID list types the BLE advertising format defines is understood. Types 2 and 3 are the incomplete and complete 16-bit lists, 4 and 5 the 32-bit lists, and 6 the incomplete 128-bit list. All of these fall into the skip branch, so uuid stays null and the instance comes out with a role but no UUID. Second, a type 7 record with more than one UUID is not honoured. The reader takes 16 bytes and then treats the first byte of the second UUID as the next record's length, so everything after that is garbage.

Take the payload 03 03 0A 18 02 1C 00 as an example. Today the first record has length 3 and type 3, so the skip branch moves past 0A 18. The role record with value 0 then sets peripheral mode. The result is a peripheral-only instance whose peripheralUuid is null. With the change, the 16-bit value 0x180A is read little-endian and expanded to 0000180a-0000-1000-8000-00805f9b34fb. That UUID lands in peripheralUuid, because the role selects peripheral mode.

Now take a type 7 record with length 33 holding two UUIDs, followed by a role record 02 1C 01. Today the first UUID is read correctly, but the next record is read from the start of the second UUID. Depending on those bytes, the result is a wrong role, a null from an underflow, or a position jump into nowhere. With the change, the first UUID is kept and the second 16 bytes are skipped using the length. The role record is then read as intended and gives a central-only instance with the first UUID in centralUuid.

I prefer to keep the first UUID of a list rather than the last one or a collection of them. The class holds a single UUID per role, and the rest of the decoder already works with one uuid value that is handed to whichever role the flags select. Exposing a list would change the getters that callers use and the CBOR shape in toCbor, which other parties read. Taking the first UUID keeps the model as it is. Across records the existing behaviour stays: a later UUID list record overwrites uuid, just as a later type 7 record does today. I mend the comment that talks about "a single UUID" to say this.

For the 16-bit and 32-bit forms I build the UUID directly with java.util.UUID from two longs. The most significant half is the short value shifted left by 32, ORed with 0x1000. The least significant half is the fixed 0x800000805F9B34FB. This is the standard base UUID expansion, and it needs nothing beyond the standard library. I deliberately do not route short values through BleUuidUtil.asUuid or HexUtil.reverse. All I know is that they are used with 16-byte arrays, and I would rather assemble the few little-endian bytes in a small loop than assume how those helpers treat other lengths. The 128-bit path keeps its existing calls unchanged.

Both kinds of list share the length rule, so I put it in one small check. The data length is the length byte taken as unsigned, minus one for the type byte. It must be at least one UUID and a whole multiple of the UUID size. Otherwise the check throws IllegalArgumentException. The decoder already catches IllegalArgumentException and BufferUnderflowException and returns null, so malformed lists follow the same contract the javadoc describes for truncated or inconsistent input. I mask the length with 0xFF because a list of eight to fifteen 128-bit UUIDs would otherwise look negative as a signed byte.

This does change one thing for bad input. A type 7 record whose length byte is, say, 5 used to read 16 bytes anyway and carry on. Now it is rejected and decode returns null. That is intended, since the record contradicts itself, and the old result was only right by accident. A well-formed single-UUID type 7 record, with length 17, behaves exactly as before: 16 bytes are read and reversed, the skip is zero, and the same UUID results.

Skipping the rest of a list uses the same cast to Buffer and position call that the unknown-type branch already uses. If the length points past the limit, position throws IllegalArgumentException, which the catch turns into null. The role record of type 28 keeps reading a single byte without consulting its length. Widening that is a separate concern, and the role values it recognises are unaffected here. I update the comment above the branches so it no longer claims that UUID records ignore the length.

parseUuidFromBluetoothRecord is private, so I can give it the length as a second parameter without affecting anything outside the class. The public surface stays the same: both decode overloads, the constructor, the getters and toCbor. DeviceEngagementImpl wraps an NDEF record payload in a ByteBuffer and passes it to decode, and it now receives UUIDs it used to miss. The CBOR decoder and toCbor are untouched, so a decoded instance still serialises as labels 0, 1, 10 and 11 with 16-byte values. The NFC handover message still gets a full 128-bit UUID, because the expanded short UUID is an ordinary UUID.

New constants name the six advertising data types and the two halves of the base UUID. The branch conditions then read as the types they stand for instead of bare numbers. Type 28 stays a literal as it is today, to keep the change focused on the UUID lists.

Tests should pin down several cases. A 16-bit complete list with a peripheral role yields the expanded base UUID in peripheralUuid. A 32-bit incomplete list does the same with the full 32-bit value in the top bits. A type 6 record decodes exactly like the same bytes under type 7. A type 7 list of two UUIDs followed by a role record yields the first UUID and the correct role. A UUID list with a length of 2 for a 128-bit list, or 4 for a 16-bit list (an odd data length), returns null. A list whose length runs past the buffer end returns null. Finally, the existing single-UUID type 7 payload still decodes to the same UUID and flags.

@@ -41,6 +41,24 @@
      */
     private static final int PERIPHERAL_UUID = 10;
     private static final int CENTRAL_UUID = 11;
+
+    /**
+     * Advertising data types of the service UUID lists accepted by the ByteBuffer decoder, each
+     * as the incomplete and the complete list of 16-bit, 32-bit and 128-bit UUIDs.
+     */
+    private static final int AD_TYPE_UUID16_INCOMPLETE = 2;
+    private static final int AD_TYPE_UUID16_COMPLETE = 3;
+    private static final int AD_TYPE_UUID32_INCOMPLETE = 4;
+    private static final int AD_TYPE_UUID32_COMPLETE = 5;
+    private static final int AD_TYPE_UUID128_INCOMPLETE = 6;
+    private static final int AD_TYPE_UUID128_COMPLETE = 7;
+
+    /**
+     * Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB; a 16-bit or 32-bit
+     * UUID fills the top 32 bits of the most significant half.
+     */
+    private static final long BLUETOOTH_BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BLUETOOTH_BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     /**
      * All state is final and set once in the constructor; a UUID stays null when the source data
@@ -120,7 +138,9 @@
 
     /**
      * Reads records until the buffer is empty, each laid out as a length byte, a type byte, then
-     * data. Version is always set to 1 here. Truncated or inconsistent input makes the method
+     * data. Version is always set to 1 here. Service UUID lists of 16-bit, 32-bit and 128-bit
+     * UUIDs, complete or incomplete, are accepted, and the first UUID of a list is used. Truncated
+     * or inconsistent input, including a list that does not hold whole UUIDs, makes the method
      * return null rather than throw.
      */
     public static TransferMethodBle decode(ByteBuffer byteBuffer) {
@@ -140,15 +160,22 @@
                     ((TransferMethodBle) null).superHashCode();
                     throw null;
                 }
-                // The length counts the type byte plus the data, so a 128-bit UUID record is 17,
-                // 7, then 16 bytes. Types 7 and 28 read a fixed amount of data and do not consult
-                // this length.
+                // The length counts the type byte plus the data, so a record with one 128-bit
+                // UUID is 17, 7, then 16 bytes. UUID list records must hold whole UUIDs and use
+                // this length to skip any UUIDs after the first; type 28 reads one byte and does
+                // not consult this length.
                 byte length = byteBuffer.get();
                 byte dataType = byteBuffer.get();
-                if (dataType == 7) {
-                    // complete list of 128-bit service UUIDs
-                    uuid = BleUuidUtil.asUuid(parseUuidFromBluetoothRecord(byteBuffer));
+                if (dataType == AD_TYPE_UUID128_INCOMPLETE || dataType == AD_TYPE_UUID128_COMPLETE) {
+                    // incomplete or complete list of 128-bit service UUIDs
+                    uuid = BleUuidUtil.asUuid(parseUuidFromBluetoothRecord(byteBuffer, length));
                     counterB = (counterA + 55) % 128;
+                } else if (dataType == AD_TYPE_UUID16_INCOMPLETE || dataType == AD_TYPE_UUID16_COMPLETE) {
+                    // incomplete or complete list of 16-bit service UUIDs
+                    uuid = parseShortUuidFromBluetoothRecord(byteBuffer, length, 2);
+                } else if (dataType == AD_TYPE_UUID32_INCOMPLETE || dataType == AD_TYPE_UUID32_COMPLETE) {
+                    // incomplete or complete list of 32-bit service UUIDs
+                    uuid = parseShortUuidFromBluetoothRecord(byteBuffer, length, 4);
                 } else if (dataType == 28) {
                     // LE role: 0 and 2 peripheral, 1 and 3 central
                     byte role = byteBuffer.get();
@@ -172,8 +199,8 @@
                 }
                 counterB = (counterA + 49) % 128;
             }
-            // A single UUID is read whatever the role, and here it is handed to whichever role the
-            // flags select.
+            // A single UUID is kept whatever the role, the first of the last UUID list record, and
+            // here it is handed to whichever role the flags select.
             UUID peripheralUuid = null;
             UUID centralUuid = null;
             if (supportCentralMode) {
@@ -217,17 +244,48 @@
     }
 
     /**
-     * Consumes exactly 16 bytes from the current position; with fewer remaining, get throws
-     * BufferUnderflowException, which the caller turns into null.
-     */
-    private static byte[] parseUuidFromBluetoothRecord(ByteBuffer byteBuffer) {
+     * Reads the first UUID of a 128-bit service UUID list record and skips any further UUIDs, so
+     * the next record starts where the length says. With fewer bytes remaining, get throws
+     * BufferUnderflowException and position throws IllegalArgumentException, which the caller
+     * turns into null.
+     */
+    private static byte[] parseUuidFromBluetoothRecord(ByteBuffer byteBuffer, byte length) {
         counterA = (counterB + 111) % 128;
+        int dataLength = checkUuidListLength(length, 16);
         byte[] uuidBytes = new byte[16];
         byteBuffer.get(uuidBytes);
         // the record stores the UUID little-endian
         HexUtil.reverse(uuidBytes);
+        ((Buffer) byteBuffer).position(byteBuffer.position() + dataLength - 16);
         counterB = (counterA + 1) % 128;
         return uuidBytes;
+    }
+
+    /**
+     * Reads the first 16-bit or 32-bit UUID of a service UUID list record, expands it with the
+     * Bluetooth base UUID and skips any further UUIDs of the list.
+     */
+    private static UUID parseShortUuidFromBluetoothRecord(ByteBuffer byteBuffer, byte length, int uuidSize) {
+        int dataLength = checkUuidListLength(length, uuidSize);
+        long shortUuid = 0;
+        for (int i = 0; i < uuidSize; i++) {
+            // the record stores the UUID little-endian
+            shortUuid |= (byteBuffer.get() & 0xFFL) << (8 * i);
+        }
+        ((Buffer) byteBuffer).position(byteBuffer.position() + dataLength - uuidSize);
+        return new UUID((shortUuid << 32) | BLUETOOTH_BASE_UUID_MSB, BLUETOOTH_BASE_UUID_LSB);
+    }
+
+    /**
+     * Returns the data length of a UUID list record, the unsigned length byte minus the type
+     * byte, and rejects a list that is empty or does not hold whole UUIDs of uuidSize bytes.
+     */
+    private static int checkUuidListLength(byte length, int uuidSize) {
+        int dataLength = (length & 0xFF) - 1;
+        if (dataLength < uuidSize || dataLength % uuidSize != 0) {
+            throw new IllegalArgumentException("Malformed service UUID list of " + dataLength + " bytes");
+        }
+        return dataLength;
     }
 
     @Override
